The sticker adapter's click handler does too much inline. It repeats the `previewListener.activity` chain on almost every line. It decodes the sticker file with the same File-then-decode steps that binding uses. It reads the sticker list size twice around the add, and it also contains a bare size call whose result is thrown away.

The method should be reshaped so that several things are easy to see at a glance: how a tapped sticker becomes a bitmap, when playback pauses, and how the new sticker is registered and indexed. The visible behaviour must stay exactly the same.

Today `onBindViewHolder` builds a `File` from the row's path and passes its absolute path to `BitmapFactory.decodeFile`. It reads `stickerPaths.get(position)` twice: once for the file and once for the tag. `onClick` then repeats the same two steps for the tapped path. Decoding a sticker path into a bitmap happens in two places with identical code, so any later change to how stickers are decoded would have to be made twice and kept in step.

`onClick` is one large `if (this.listener != null)` block. Inside it, `previewListener.activity` is spelled out on nearly every line: for the log tag, playback, inflater, image container, `topSticker` five times, and resources. The sticker-adding work is mixed with the logging and the playback pause, so the method does not read as "decode, pause, add".

There is also a small awkwardness in the indexing. `AppUtils.stickers.size()` is read once for the `StickerTag` and once more as the argument to `StickerViewIndex`. Both reads happen before `add` runs, because Java evaluates the argument before the call. Then a standalone `AppUtils.stickers.size();` follows whose result is discarded. The comment claims the tag index equals the index the sticker will take. That is true, but only through that evaluation order, so it is easy to break.

I plan to pull the shared decoding into a small private static helper that takes a path and returns the decoded bitmap. Both binding and clicking will call it. Binding will also read the path once into a local and use it for both the decode and the tag. The sticker registration moves into a second private static helper that receives the activity and the bitmap. It inflates `raw_image_sticker` into `imageContainer`, takes the last child as the new sticker, and assigns it to `topSticker`. It reads the list size once into `index` and uses that single value for both the `StickerTag` and the `StickerViewIndex`. It then sets the drawable, hides every sticker's buttons and shows only the new one's. The dead `size()` statement goes away, and the comment about the tag index moves with the code and stays accurate.

`onClick` itself becomes an early return when `listener` is null. Otherwise it reads the tag and resolves the activity once through the cast to `PreviewListenerHolder`. Then it logs, decodes, pauses playback and hands off to the registration helper. The listener's `activity` field is probably typed `PreviewActivity`, since the activity constructs the holder with `this` and `PreviewActivity.getTag` already accepts that field. A `PreviewActivity` local is therefore the natural type, and the class is already imported.

I considered leaving `onClick` whole and only introducing the `activity` local. That would shorten lines but would not remove the duplicated decode, and it would keep the registration tangled with the pause. I also considered moving registration onto `PreviewActivity`. That changes another class, though, and the adapter is where this behaviour lives today. Keeping both helpers private and static means nothing outside the adapter changes. The public `stickerPaths` and `listener` fields, the constructor signature and the empty `OnStickerClickListener` interface stay as they are, so `PreviewActivity` and `PreviewListenerHolder` keep compiling and behaving as before.

The order of observable effects is preserved. The log line is still written before decoding, and the bitmap is still decoded before `pausePlayback`. The pause still happens before anything is inflated into the container. The tag and list entry are still set before the drawable, and the hide loop still runs over every entry, the new one included, before `showButtons`. Within the helper I use a local `sticker` after assigning it to `activity.topSticker`. Between that assignment and the last use, only `setTag`, the list add, `setDrawable` and the `hideButtons` calls run. `hideButtons` probably does not reassign the activity's `topSticker`, so the local and the field refer to the same view throughout.

As an example, suppose two stickers are already registered and the user taps a row whose tag is `/x/a.png`. Today the size reads give 2 for the tag, then 2 again for the `StickerViewIndex` argument, then the list grows to 3, and a discarded size read returns 3. After the change, `index` is read once as 2 and used for both the tag and the `StickerViewIndex`, and the list grows to 3. That is the same tag and the same entry. If `listener` is null, the old code skips the whole block and the new code returns before touching the tag, so neither path decodes or pauses anything.

Binding a row at position 0 with path `/x/b.png` sets the same bitmap and the same tag string as before. The only difference is that the path comes from a single `get` call instead of two. A null bitmap from a missing file is passed through unchanged in both binding and clicking, just as `BitmapFactory.decodeFile` returned it before.

A test should pin down several things: the `StickerTag` index and the `StickerViewIndex` index both equal the pre-add list size, that a click with no listener leaves `AppUtils.stickers` untouched, and that only the newly added sticker ends up with visible buttons. A bind test can check that the row tag equals the path at that position.

@@ -52,11 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StickerViewHolder bh = (StickerViewHolder) holder;
-        File imgFile = new File(stickerPaths.get(position));
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        bh.imageView.setImageBitmap(myBitmap);
+        String path = stickerPaths.get(position);
+        bh.imageView.setImageBitmap(decodeSticker(path));
         // This path tag is what onClick reads to know which sticker file was tapped.
-        bh.itemView.setTag(stickerPaths.get(position));
+        bh.itemView.setTag(path);
     }
 
     @Override
@@ -75,36 +74,18 @@
 
     @Override
     public void onClick(View v) {
-        if (this.listener != null) {
-            String tag = (String) v.getTag();
-            PreviewListenerHolder previewListener = (PreviewListenerHolder) listener;
-            Log.e(PreviewActivity.getTag(previewListener.activity), "Sticker ==> " + tag);
-            File imgFile = new File(tag);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (this.listener == null) {
+            return;
+        }
+        String tag = (String) v.getTag();
+        PreviewActivity activity = ((PreviewListenerHolder) listener).activity;
+        Log.e(PreviewActivity.getTag(activity), "Sticker ==> " + tag);
+        Bitmap myBitmap = decodeSticker(tag);
 
-            // Playback is paused before the preview's sticker layer is changed.
-            previewListener.activity.playback.pausePlayback();
+        // Playback is paused before the preview's sticker layer is changed.
+        activity.playback.pausePlayback();
 
-            // Inflate a new sticker view into the preview and register it
-            FrameLayout tempFm = (FrameLayout) previewListener.activity.inflater.inflate(R.layout.raw_image_sticker, previewListener.activity.imageContainer);
-            previewListener.activity.topSticker = (ClgSingleFingerView) tempFm.getChildAt(tempFm.getChildCount() - 1);
-            // The tag index is the list size before the add, which is the index the sticker will
-            // take; with two stickers already present, it gets index 2.
-            previewListener.activity.topSticker.setTag(new StickerTag(AppUtils.stickers.size(), ""));
-
-            AppUtils.stickers.add(new StickerViewIndex(previewListener.activity.topSticker , AppUtils.stickers.size()));
-            AppUtils.stickers.size();
-            BitmapDrawable dr = new BitmapDrawable(previewListener.activity.getResources(), myBitmap);
-
-            previewListener.activity.topSticker.setDrawable(dr);
-
-            // Every sticker, including the new one, hides its buttons, and then only the new top
-            // sticker shows its own, so the new sticker is the one with visible controls.
-            for (int i = 0; i < AppUtils.stickers.size(); i++) {
-                AppUtils.stickers.get(i).view.hideButtons();
-            }
-            previewListener.activity.topSticker.showButtons();
-        }
+        addSticker(activity, myBitmap);
     }
 
     /**
@@ -113,4 +94,29 @@
      */
     public interface OnStickerClickListener {
     }
+
+    private static Bitmap decodeSticker(String path) {
+        File imgFile = new File(path);
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    }
+
+    private static void addSticker(PreviewActivity activity, Bitmap bitmap) {
+        // Inflate a new sticker view into the preview and register it
+        FrameLayout tempFm = (FrameLayout) activity.inflater.inflate(R.layout.raw_image_sticker, activity.imageContainer);
+        ClgSingleFingerView sticker = (ClgSingleFingerView) tempFm.getChildAt(tempFm.getChildCount() - 1);
+        activity.topSticker = sticker;
+        // The index is the list size before the add, which is the index the sticker will take;
+        // with two stickers already present, it gets index 2.
+        int index = AppUtils.stickers.size();
+        sticker.setTag(new StickerTag(index, ""));
+        AppUtils.stickers.add(new StickerViewIndex(sticker, index));
+        sticker.setDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+
+        // Every sticker, including the new one, hides its buttons, and then only the new top
+        // sticker shows its own, so the new sticker is the one with visible controls.
+        for (int i = 0; i < AppUtils.stickers.size(); i++) {
+            AppUtils.stickers.get(i).view.hideButtons();
+        }
+        sticker.showButtons();
+    }
 }
